The board has no limits on zoom. The zoom-in button keeps enlarging the map for as long as it is pressed, so a player can end up deep inside a few map pixels. Zooming out can shrink the map towards nothing: only an exact zero or negative zoom is refused, and repeated subtraction of the step need not land exactly on zero. The zoom should stay between sensible bounds tied to the fitted zoom. Callers should be able to ask whether another zoom-in or zoom-out press would still do anything. The bounds should be adjustable per game, and the fitted view must always stay reachable.

Today setZoom takes any strictly positive value. It rescales the offsets so that the map point under the view centre stays put, stores the new zoom and invalidates. The only guard is `newZoom <= 0`. Its comment explains why: zero would make getVisibleArea and the touch mapping divide by zero, and a negative zoom would mirror the board. Nothing stops the zoom from growing without end, and nothing stops it from becoming a tiny positive number.

The zoom buttons in the activity call `setZoom(gameView.zoom + gameView.zoomStep)` and, probably, the matching subtraction. resetZoom sets zoomStep to a quarter of fitZoom. Take a 1080x1920 view and a 2000x1500 map, the example the resetZoom comment already uses. fitZoom is 0.54 and zoomStep is 0.135. Zooming out from the fit gives 0.405, then 0.27, then 0.135. The next press asks for 0.135 − 0.135. With the values stored in floats after three subtractions, that result need not be exactly zero. A tiny positive leftover passes the `<= 0` check, and the map collapses to a speck in the middle of the view. Zooming in has no ceiling at all. Every press adds another 0.135, and nothing tells the activity that further presses have become pointless.

I want a lower and an upper bound on the zoom, expressed as multiples of fitZoom. Absolute bounds would not work, because fitZoom depends on both the map and the view size: 0.54 on that phone-sized portrait view, and something quite different for another map or a rotated screen. A factor of 0.25 at the bottom fits the existing step exactly. Three zoom-out presses from the fit reach a quarter of the fit, which is where the guard now lets the map shrink further. A factor of 8 at the top gives room to place small countries precisely without letting the map dissolve into blocks. With the example numbers the bounds are 0.135 and 4.32. From 0.54, 28 presses of 0.135 reach 4.32.

I store the bounds as two public fields, minZoom and maxZoom, next to fitZoom and zoomStep. The board's zoom state is already kept in public fields that the touch listener and the activity read directly, so this follows the file's own pattern. The factors themselves are private, with public default constants. A new method, setZoomLimits, lets a game choose other factors, which is the option part of this work. A separate helper turns the factors into minZoom and maxZoom from the current fitZoom. Both resetZoom and setZoomLimits call it, so the rule lives in one place.

In setZoom I keep the `newZoom <= 0` guard exactly as it is. An explicit zero or negative request is still ignored rather than pushed up to the minimum, so callers that pass such values see no difference. Any positive request is clamped into `[minZoom, maxZoom]`. If the clamped value equals the current zoom, the method returns without touching the offsets or invalidating. That makes presses at a limit true no-ops and avoids a needless redraw. Otherwise the existing centre-preserving offset formula runs with the clamped value in place of the raw one. The worked example in the comment, cx 200, offsetX 100, zoom 1 to 2, stays correct as long as 2 lies within the limits, so I keep it and add a sentence about the clamp.

The zoom-out case now ends cleanly. At 0.135 a press requesting roughly 0 either hits the kept guard, if it is exactly zero, or is clamped back up to 0.135. That equals the current zoom, so nothing happens. If float drift had left the third step a hair under 0.135, the clamp lifts it to exactly 0.135 anyway. On the way in, a request of 4.455 from 4.32 is clamped to 4.32 and ignored. A request from a value just below 4.32 is clamped and lands exactly on the ceiling.

The early calls deserve some thought. resetZoom returns before layout or before the map is loaded, and fitZoom then keeps its initializer of 1. I initialize minZoom and maxZoom to the default factors times that 1, namely 0.25 and 8. A setZoom call made before the first fit is therefore bounded consistently with a fit of 1 and is not blocked. When onSizeChanged later runs resetZoom, the limits are recomputed from the real fitZoom.

setZoomLimits has to reject nonsense. A non-positive minimum would reopen the shrink-to-nothing problem. A maximum below the minimum makes no interval. A minimum factor above 1 or a maximum below 1 would exclude the fitted zoom, yet resetZoom assigns `zoom = fitZoom` directly without going through the clamp, so the board would sit outside its own limits after every reset. I therefore require `0 < minFactor <= 1 <= maxFactor`. The file's style for bad input, as setZoom shows, is to ignore it and return, so I do the same rather than throw. Once valid factors are stored, the method recomputes the bounds and calls `setZoom(zoom)`. If the current zoom already lies within the new bounds, the clamp leaves it unchanged and the call returns. If it lies outside, the call moves it onto the nearest bound about the view centre, just like a button press would.

For the activity I add canZoomIn and canZoomOut, which compare zoom with maxZoom and minZoom. The activity can use them to disable or grey out the zoom buttons. Today it has no way to know whether a press will do anything. These are plain reads of the state, so they cost nothing to call after every zoom change.

resetZoom gains one call to the limits helper after fitZoom and zoomStep are computed. It is placed before `zoom = fitZoom`, so the fit is always inside the freshly computed bounds. The rest of resetZoom, the centring of leftover space and the invalidate, stays as it is. onSizeChanged still discards zoom and pan on every size change, and now refreshes the limits as well, which is what a rotation needs.

Some comments need mending. The file header says resetZoom derives fitZoom and zoomStep, and now it also derives the limits, with setZoom enforcing them. The zoomStep doc says the tests expect each press to change the zoom by the step. That now holds only between the limits, so I qualify it. The setZoom comment gets a line about clamping.

Callers keep compiling and behaving as before within the range. `setZoom(gameView.zoom + gameView.zoomStep)` still moves by exactly one step until the ceiling. The activity code that recentres the map by writing offsetX and offsetY from the zoomed bitmap size is unaffected. The test's read of fitZoom is untouched, and its step expectations hold from the fit down to a quarter of it and up to eight times it. A test should pin several things. After resetZoom, minZoom and maxZoom equal fitZoom times 0.25 and 8. Four zoom-out presses from the fit leave the zoom at minZoom, not below it. A press at maxZoom leaves zoom and both offsets unchanged. canZoomIn and canZoomOut flip at the bounds. setZoomLimits with a minimum factor above 1 is ignored. Narrowing the limits below the current zoom pulls the zoom onto the new ceiling.

I also considered clamping the pan so that the map cannot be dragged off-screen. That touches the touch listener's offset writes, which live in another class, so it is a separate job. Bounding the zoom is self-contained in this view and fixes the real shrink-to-nothing hole next to the existing guard.

@@ -2,8 +2,9 @@
  * Custom view that draws the map bitmap and the pieces through one canvas transform, screen = map
  * * zoom + offset. Piece positions therefore stay in map pixels while zoom and offset change only
  * the view. TouchListener and MainActivity read and write the public zoom, offset and piece list
- * directly. resetZoom derives fitZoom and zoomStep from the map and view sizes, and setPalette
- * colours only the pieces present when it runs.
+ * directly. resetZoom derives fitZoom, zoomStep and the zoom limits from the map and view sizes,
+ * setZoom keeps the zoom between those limits, and setPalette colours only the pieces present
+ * when it runs.
  */
 package com.meldatia.game.mappuzzleasia;
 
@@ -27,15 +28,31 @@
     public ArrayList<Piece> pieces = new ArrayList<>();
     public Bitmap baseBitmap;
     public float zoom = 1f;
+    /** Default lowest zoom, as a multiple of fitZoom. */
+    public static final float DEFAULT_MIN_ZOOM_FACTOR = 0.25f;
+    /** Default highest zoom, as a multiple of fitZoom. */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 8f;
+
     /**
      * resetZoom sets this to a quarter of fitZoom; the tests expect each zoom button press to
-     * change the zoom by this step.
+     * change the zoom by this step while the zoom stays between minZoom and maxZoom. At a limit
+     * the press is clamped and may change the zoom by less, or not at all.
      */
     public float zoomStep = 0.25f;
     /**
      * Zoom at which the whole map fits the view; resetZoom recomputes it.
      */
     public float fitZoom = 1f;
+    /**
+     * Lowest zoom setZoom allows; resetZoom and setZoomLimits recompute it from fitZoom. It
+     * starts at the default factor times the initial fitZoom of 1, so calls made before the first
+     * fit are bounded too.
+     */
+    public float minZoom = DEFAULT_MIN_ZOOM_FACTOR;
+    /**
+     * Highest zoom setZoom allows; resetZoom and setZoomLimits recompute it from fitZoom.
+     */
+    public float maxZoom = DEFAULT_MAX_ZOOM_FACTOR;
     public float offsetX;
     public float offsetY;
     public boolean arranging;
@@ -46,6 +63,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The limits are kept as multiples of fitZoom, because fitZoom changes with the map and the
+    // view size while the wanted range relative to the fitted map does not.
+    private float minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,11 +141,18 @@
         invalidate();
     }
 
-    /** Zooms about the view's centre. */
+    /** Zooms about the view's centre, keeping the zoom between minZoom and maxZoom. */
     public void setZoom(float newZoom) {
         // A zero zoom would make getVisibleArea and the touch mapping divide by zero, and a
         // negative one would mirror the board, so both are ignored.
         if (newZoom <= 0) {
+            return;
+        }
+        // A positive zoom outside the limits is moved onto the nearest limit, so a small leftover
+        // of repeated step subtraction cannot shrink the map to a speck, and zooming in stops at
+        // maxZoom. A press at a limit then leaves the zoom as it is and changes nothing.
+        float clamped = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        if (clamped == zoom) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -132,10 +160,43 @@
         // Keeps the map point under the view centre fixed. With cx 200, offsetX 100 and zoom going
         // from 1 to 2, offsetX becomes 200 - 100 * 2 = 0; map x 100 then still lands at 0 + 100 *
         // 2 = 200.
-        offsetX = cx - (cx - offsetX) * newZoom / zoom;
-        offsetY = cy - (cy - offsetY) * newZoom / zoom;
-        zoom = newZoom;
-        invalidate();
+        offsetX = cx - (cx - offsetX) * clamped / zoom;
+        offsetY = cy - (cy - offsetY) * clamped / zoom;
+        zoom = clamped;
+        invalidate();
+    }
+
+    /** Whether a larger zoom is still allowed, for enabling the zoom-in button. */
+    public boolean canZoomIn() {
+        return zoom < maxZoom;
+    }
+
+    /** Whether a smaller zoom is still allowed, for enabling the zoom-out button. */
+    public boolean canZoomOut() {
+        return zoom > minZoom;
+    }
+
+    /**
+     * Sets the lowest and highest zoom as multiples of fitZoom. The fitted zoom must stay
+     * reachable, because resetZoom sets the zoom to fitZoom directly, so the factors must satisfy
+     * 0 < minFactor <= 1 <= maxFactor; other values are ignored. A zoom outside the new limits
+     * moves onto the nearest one, about the view's centre.
+     */
+    public void setZoomLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0) || minFactor > 1 || !(maxFactor >= 1)) {
+            return;
+        }
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
+        updateZoomLimits();
+        // Passing the current zoom lets setZoom's clamp pull it inside the new limits; when it is
+        // already inside, setZoom returns without a change.
+        setZoom(zoom);
+    }
+
+    private void updateZoomLimits() {
+        minZoom = fitZoom * minZoomFactor;
+        maxZoom = fitZoom * maxZoomFactor;
     }
 
     /** Fits the whole map in the view, centred; runs again once the view has its size. */
@@ -150,6 +211,9 @@
         fitZoom = Math.min((float) getWidth() / baseBitmap.getWidth(),
                 (float) getHeight() / baseBitmap.getHeight());
         zoomStep = fitZoom / 4;
+        // The limits follow the new fit: with fitZoom 0.54 and the default factors they are 0.135
+        // and 4.32. They are set before the zoom, and fitZoom always lies between them.
+        updateZoomLimits();
         zoom = fitZoom;
         // Centres the leftover space: with those numbers the scaled width 1080 gives offsetX 0,
         // and the scaled height 810 gives offsetY (1920 - 810) / 2 = 555.
